Every row in the payment record list offers "refresh" and "confirm payment success", even when the record's status already reads 支付成功. A cashier can confirm an already finished payment a second time, or refresh one that cannot change any more. Finished rows should show no action buttons, and a stale tap on such a record should do nothing. After a refresh updates one record, the screen owner also has no way to redraw just that row. It should be able to do so without reloading the whole list.

Today the bind code handles the status in one way only. It reads getTipsStr() into a local, builds the "支付状态：" label and colours the status part blue when the text equals "支付成功" and red otherwise. Nothing else in the row depends on that status. The refresh and confirm buttons are set up the same way for every record, and each lambda forwards the captured record to the listener whenever one is set. So a record that has already finished looks finished, shown in blue, yet it still offers both actions. Tapping confirm on it calls paySucceed again for a payment that is already done.

The fix ties the buttons to the same condition that already decides the colour. I want one place that says what "paid" means, so the colour and the buttons cannot drift apart. I pull the literal into a STATUS_PAID constant and a small static isPaid helper that compares STATUS_PAID.equals(data.getTipsStr()). The bind method computes a boolean paid once and uses it for the span colour. The exact-match rule is the one the code already applies, so I keep it. Any text other than "支付成功" still counts as open, still shows red and still gets both buttons.

For the buttons I set visibility on every bind: View.GONE when paid, View.VISIBLE otherwise. Setting it every time matters for the same reason the existing comment gives for the listeners. A recycled holder may have last shown a row in the other state, and a GONE button would stay gone for an open record if I only set visibility in one branch. View is already imported, so nothing new is needed for that. I hide both buttons rather than disabling them, because a finished payment has nothing to refresh and nothing to confirm. Greyed-out buttons would only take space in a dense list.

Hiding alone leaves a gap. The lambdas capture the PayRecordData object itself. The screen owner most likely reacts to refresh by updating that object's status in place. Between that update and the next bind, the old buttons are still on screen and tappable. So each lambda now also checks !isPaid(payRecordData) before calling the listener, and a tap on a record that has turned paid is ignored. The existing null check on clickListener stays in front, so having no listener still means nothing happens.

The second half is redrawing. The adapter has no way to refresh a single row, so a caller today has to reload everything to see the new status. I add a public notifyRecordChanged(PayRecordData) that walks positions from 0 to getItemCount() and reads each record with getItem. It calls notifyItemChanged for every row whose record is the same object or has the same trade id, and it returns whether anything matched. I compare trade ids through String.valueOf, the same way the row text already formats getTradeId(), so the method does not need to know that field's type. Matching by id as well as by identity also covers a caller that swapped in a fresh object for the same trade. The base class probably extends RecyclerView.Adapter and implements getItemCount(), since this class overrides onCreateViewHolder and onBindViewHolder but not the count. That still has to be confirmed against the frame library, but notifyItemChanged and getItemCount are the standard adapter methods it would inherit.

I considered keeping my own reference to the list passed into the constructor and replacing entries in it. I do not know whether the base class copies that list, or whether later data loads replace it. Working only through getItem and getItemCount relies only on calls this class already makes, or on the RecyclerView contract. A full notifyDataSetChanged would also work, but it loses the change animation and rebinds every row for a single status change.

Two examples. Take a record whose tips are "支付成功". Today the status label reads "支付状态：支付成功" with indices 5 to 9 in blue, both buttons are visible, and a tap on confirm calls paySucceed with that record. Afterwards the label and colour are identical, both buttons are GONE, and even a tap that reaches the lambda does nothing. Now take a hypothetical record whose tips are "未支付". Before and after, the label is red from index 5 to the end, both buttons are visible, and taps reach refresh or paySucceed as before.

One behaviour changes at the edges. The old code called tips.equals(...) on the local, so a record with a null status threw while binding. With the constant on the left of equals, a null status now binds as "支付状态：null" in red with both buttons shown. I treat that as an open payment, which matches the "anything else is red" rule. I note it in the helper's comment rather than special-casing it.

For callers the contract stays compatible. The constructor, getClickListener, setClickListener and both ClickListener methods keep their signatures. The checkout dialog creates the adapter with an empty list and installs an anonymous ClickListener, and that code compiles unchanged. Its callbacks now only fire for open records, which is exactly the intent. It can start calling notifyRecordChanged once its refresh handler has updated a record, but nothing forces it to.

Several comments become wrong and need mending. The header says every row has both buttons; it now has to say finished rows have none and mention the single-row redraw. The status comment still holds word for word, since the span bounds and the colour rule are unchanged. Only its condition moves to the paid flag. The listener comment gains a sentence about ignoring taps on records that have turned paid. The ClickListener javadoc has to say the callbacks only fire for open records and point at notifyRecordChanged.

A test should cover visibility across recycling. Bind a paid record into a holder, then bind an open record into the same holder, and check that both buttons come back VISIBLE. It should check that a click on a record whose tips change to "支付成功" after binding does not reach the listener. For notifyRecordChanged it should check three cases: a match by identity, a match by an equal trade id on a different object, and that an unknown record returns false without notifying.

Finally I keep the pay-type labels, the amount and time formats, and the ViewHolder lookups exactly as they are. None of them bear on whether a payment is finished, and touching them would mix an unrelated change into this one.

@@ -1,8 +1,10 @@
 /*
  * Binds payment records into a RecyclerView list: each row shows the trade id, the amount with a
- * WeChat or Alipay label, a coloured payment status and the creation time. Each row has a refresh
- * button and a confirm-success button. Both forward that row's record to an optional
- * ClickListener, and nothing happens while no listener is set.
+ * WeChat or Alipay label, a coloured payment status and the creation time. Rows whose payment is
+ * still open have a refresh button and a confirm-success button. Both forward that row's record to
+ * an optional ClickListener, and nothing happens while no listener is set. Rows whose status is
+ * already "支付成功" show no buttons, because there is nothing left to refresh or confirm. After a
+ * caller updates a record in place, notifyRecordChanged redraws only that record's row.
  */
 package info.brilezo.cate.catepadserver.control.adapter.checkout;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PayRecordAdapter extends FrameRecyclerAdapter<PayRecordData> {
+    /**
+     * The exact status text that marks a payment as finished. Other texts count as still open.
+     */
+    private static final String STATUS_PAID = "支付成功";
+
     private ClickListener clickListener;
 
     public PayRecordAdapter(FrameActivity activity, ArrayList<PayRecordData> datas) {
@@ -51,26 +58,41 @@
         } else {
             holder.tvPayAmount.setText(String.format("支付宝支付：%s元", payRecordData.getPayAmount()));
         }
-        String tips = payRecordData.getTipsStr();
+        boolean paid = isPaid(payRecordData);
         // The prefix "支付状态：" is 5 characters long, so a span from index 5 to the end colours only
         // the status text. For "支付成功" that covers indices 5 to 9. Only that exact status is blue;
         // any other status is red.
         SpannableString spannableString = new SpannableString("支付状态：" + payRecordData.getTipsStr());
-        if (tips.equals("支付成功")) {
+        if (paid) {
             spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_blue)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.tvPayStatus.setText(spannableString);
         holder.tvPayTime.setText(String.format("支付时间：%s", payRecordData.getCreateTime()));
+        // A finished payment has nothing left to refresh or confirm, so its row hides both buttons.
+        // Visibility is set on every bind because a recycled holder may come from a row in the
+        // other state.
+        int actionVisibility = paid ? View.GONE : View.VISIBLE;
+        holder.btnRefresh.setVisibility(actionVisibility);
+        holder.btnConfirmPaySuccess.setVisibility(actionVisibility);
         // Listeners are set again on every bind and capture this position's record, so a recycled
-        // holder always acts on the record it now shows.
+        // holder always acts on the record it now shows. The record may turn paid in place before
+        // the row is drawn again, so a tap is ignored once its status reads as paid.
         holder.btnRefresh.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.refresh(payRecordData);
+            if (clickListener != null && !isPaid(payRecordData)) clickListener.refresh(payRecordData);
         });
         holder.btnConfirmPaySuccess.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.paySucceed(payRecordData);
+            if (clickListener != null && !isPaid(payRecordData)) clickListener.paySucceed(payRecordData);
         });
+    }
+
+    /**
+     * Whether the record's status text is exactly the finished status. A missing status counts as
+     * still open.
+     */
+    private static boolean isPaid(PayRecordData data) {
+        return STATUS_PAID.equals(data.getTipsStr());
     }
 
     /**
@@ -106,7 +128,32 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given the record of the tapped row.
+     * Redraws the rows that show the given record, matched by trade id, after the caller has changed
+     * the record in place, for example when a refresh has updated its status. Rows of other
+     * records are left alone, so the list keeps its scroll position and no other row flickers.
+     *
+     * @return whether any row showed the record
+     */
+    public boolean notifyRecordChanged(PayRecordData data) {
+        if (data == null) {
+            return false;
+        }
+        String tradeId = String.valueOf(data.getTradeId());
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            PayRecordData item = getItem(position);
+            if (item == data || (item != null && tradeId.equals(String.valueOf(item.getTradeId())))) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Callbacks for the two row buttons, each given the record of the tapped row. They only fire for
+     * records whose payment is still open. Once a callback has changed the record, the caller can
+     * hand it to notifyRecordChanged so its row shows the new status and buttons.
      */
     public interface ClickListener {
         void paySucceed(PayRecordData data);
